Requests to the API server have no time limit. If the server accepts the connection but never answers, or stops sending halfway through the body, the request waits forever and its callback never fires. Requests should give up after a bounded wait and report that as a network error. Like the base URL, the limits should be adjustable through system properties, `keyboard.api.connectTimeout` and `keyboard.api.readTimeout`, in milliseconds. Tests and deployments need to tighten or loosen them without code changes. A value of 0 should mean no limit. Unusable values should fall back to sensible defaults.

Inside the Callable built by `get`, the request opens an `HttpURLConnection` from the resolved URL and then calls `getResponseCode`. Nothing on the connection is configured, so both its connect timeout and its read timeout keep the standard library default of 0, which means wait indefinitely. A server that completes the TCP handshake and then stays silent leaves `getResponseCode` blocked with no end. The same holds for `in.read(buf)` in the copy loop when the body stalls. In those cases nothing reaches `RequestCallback`: neither `success`, `failure`, `error` nor `networkError`.

That hole matters more here than in a generic client, because the callback classes exist to sort every outcome into one of four hooks. A hang is the one outcome that falls outside all of them. The rest of the file already treats network trouble as an `IOException` that escapes the Callable. `onFailure` then sorts that into `networkError`, probably after `b_2` hands it over. A timed-out connection throws `SocketTimeoutException`, which is an `IOException`. Once timeouts are set, a stall therefore lands in `networkError` with no change to the sorting logic.

The base URL is already taken from the system property `keyboard.api.url` and read on every call. One test sets that property to point at a local server and clears it afterwards. The natural place for timeouts is the same mechanism. I am adding two properties, `keyboard.api.connectTimeout` and `keyboard.api.readTimeout`, both in milliseconds. They are public constants next to `BASE_URL_PROPERTY`, with default constants next to `DEFAULT_BASE_URL`. Both are read inside `call()` just as the base URL is, so changing a property affects every later request.

I considered taking the timeouts as arguments to `get` or as fields on `Api`. Callers only ever reach the API through `RequestManager.getInstance().getApi().getUpdateTips()`, and `Api` is documented as stateless and shared. Configuring it would mean either new state on a shared singleton or new overloads nobody calls. Either would split configuration across two styles when one already exists.

The defaults are 10000 ms to connect and 15000 ms per read. This is a deliberate change for callers that set nothing: a request that used to hang now ends in `networkError` after those limits. I want that, because the unbounded wait is the weakness being fixed. Keeping 0 as the default would leave every existing caller exactly as exposed as before. Anyone who really wants the old behaviour can set a property to 0, which `HttpURLConnection` treats as no limit. I pass 0 through unchanged.

Parsing the property needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`. It would leave the Callable as something else and, probably, surface as `Error.UNKNOWN` rather than a network error. A small helper, `timeoutProperty`, returns the fallback when the property is missing, not an integer, or negative. It trims the value first so that a stray space from a command line does not discard a valid number. A misconfigured property thus quietly gives the default instead of breaking every request.

Placement inside `call()` matters too. `openConnection` does not connect yet; `getResponseCode` does. Both setters must run before that call. I put them as the first statements inside the existing `try`. If anything there ever throws, the `finally` still disconnects. That keeps the comment about disconnecting on every path true without rewording it.

The read timeout in `HttpURLConnection` bounds each individual wait for data, not the whole response. In the copy loop every `in.read(buf)` gets its own 15000 ms budget by default. A server that trickles a byte every few seconds can still keep a request alive well beyond 15 seconds in total. A true overall deadline would need a timer or a second thread around the Callable, which is far more than this file's job. I am noting the per-read bound in the loop's comment so nobody mistakes it for a total limit.

Two examples, first with neither property set. A server accepts the connection on the configured base and never writes a status line. Today `getResponseCode` blocks forever, and the callback is never invoked. With the new lines, the read timeout of 15000 ms runs out during `getResponseCode`. A `SocketTimeoutException` leaves `call()`, the connection is disconnected in `finally`, and `onFailure` routes it to `networkError`. A base pointing at an address that drops packets would similarly fail after the 10000 ms connect timeout instead of waiting indefinitely.

Second, take `keyboard.api.readTimeout` set to "500" against a server that answers 200 immediately but holds the body. Today the copy loop waits forever in `read`. Afterwards the first `read` throws after 500 ms, again ending in `networkError`. The same property set to "-5" or "abc" gives 15000 ms; set to " 500 " it gives 500; set to "0" it restores the unbounded wait.

The comments need matching updates. The header comment of the file and the class Javadoc mention only the base URL property, so both now name the timeouts. The Javadoc on `DEFAULT_BASE_URL` says it is used "whenever the system property is unset". With three properties around, that becomes ambiguous, so it now names `BASE_URL_PROPERTY`. The comment before `getResponseCode` about uncaught `IOException`s gains a sentence on `SocketTimeoutException`. The comment in `onFailure` says an `IOException` goes to `networkError`, and now spells out that timeouts are included. I am also giving `networkError` and `onNetworkError` short Javadocs saying they receive timeouts. Implementers of those hooks, such as the keyboard's emoji popups and the navigation screen, then know that a stall arrives there rather than as a failure with a response.

Nothing else in the flow moves. Status handling, the UTF-8 decoding, the parse-error path and the sorting in `onResponse` are untouched. The URL resolution and its trailing-slash subtlety also stay as they are. The property name for the base URL and its default are unchanged, so the existing test that sets and clears it keeps working. A 2xx response that parses still yields the same `l` as before.

A test should pin down three things. First, with a local server that accepts and sleeps, and `keyboard.api.readTimeout` set to a few hundred milliseconds, running the call reaches `networkError` with a `SocketTimeoutException` well before the sleep ends. Second, an unparsable or negative property value does not throw `IllegalArgumentException` but falls back, which can be checked through the helper directly, since it is package-visible. Third, every test that sets a timeout property clears it afterwards, as the existing test does for the base URL. Otherwise a tiny timeout would leak into unrelated requests.

@@ -1,6 +1,7 @@
 /*
- * Makes GET requests against a base URL read from a system property, parses the JSON body with a
- * Parser, and reports the outcome through callback classes. Api.getUpdateTips supplies a parser
+ * Makes GET requests against a base URL read from a system property, bounded by connect and read
+ * timeouts read from system properties too, parses the JSON body with a Parser, and reports the
+ * outcome through callback classes. Api.getUpdateTips supplies a parser
  * for the update-tips document to get, and get only wraps the request in a Callable handed to b_2,
  * so the request runs when that Callable is called. Each run yields an l built from the status
  * code, a message and the parsed body or null. RequestCallback sorts these into success, failure,
@@ -29,14 +30,33 @@
 import e.l;
 
 /**
- * Client of the app's API server. The base URL is the system property {@link #BASE_URL_PROPERTY}.
+ * Client of the app's API server. The base URL is the system property {@link #BASE_URL_PROPERTY};
+ * the timeouts are {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}.
  */
 public class RequestManager {
     public static final String BASE_URL_PROPERTY = "keyboard.api.url";
     /**
-     * Used whenever the system property is unset.
+     * Used whenever BASE_URL_PROPERTY is unset.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8000/";
+    /**
+     * System property holding the connect timeout in milliseconds. Read on every request; 0 means
+     * no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "keyboard.api.connectTimeout";
+    /**
+     * System property holding the read timeout in milliseconds, which bounds each wait for data
+     * rather than the whole response. Read on every request; 0 means no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "keyboard.api.readTimeout";
+    /**
+     * Used whenever CONNECT_TIMEOUT_PROPERTY is unset, not a number or negative.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Used whenever READ_TIMEOUT_PROPERTY is unset, not a number or negative.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
     public static final String UPDATE_TIPS_PATH = "api/update_tips";
 
     public enum Error {
@@ -96,6 +116,24 @@
         T parse(JSONObject json) throws JSONException;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the system property name. A missing, non-numeric or
+     * negative value gives fallback, since HttpURLConnection rejects negative timeouts; 0 is kept
+     * and means no limit.
+     */
+    static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** A GET of path under the base URL; a body that does not parse gives a response without body. */
     static <T> b_2<T> get(final String path, final Parser<T> parser) {
         return new b_2<>(new Callable<l<T>>() {
@@ -108,8 +146,13 @@
                 // /api/update_tips.
                 HttpURLConnection conn = (HttpURLConnection) new URL(new URL(base), path).openConnection();
                 try {
+                    // The timeouts are read on every call as well. Both are set before
+                    // getResponseCode, which is what opens the connection.
+                    conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+                    conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
                     // An IOException from the connection or the read is not caught here and
-                    // reaches whoever runs the Callable.
+                    // reaches whoever runs the Callable. That includes the SocketTimeoutException
+                    // thrown when either timeout runs out.
                     int code = conn.getResponseCode();
                     // Any status outside 2xx, such as 404, skips the read and yields an l without
                     // body that carries the server's message.
@@ -120,7 +163,7 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     // Copies the stream in 4096-byte chunks until read stops returning a positive
-                    // count.
+                    // count. The read timeout bounds each wait inside read, not the whole copy.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
@@ -148,6 +191,9 @@
 
         public abstract void failure(l<T> response, String errorMsg);
 
+        /**
+         * Called for connection and read failures, including connect and read timeouts.
+         */
         public abstract void networkError(IOException exception);
 
         /**
@@ -173,8 +219,8 @@
 
         @Override
         public void onFailure(b_2<T> call, Throwable t) {
-            // An IOException goes to networkError. Any other throwable becomes Error.UNKNOWN with
-            // no response and its toString as the message.
+            // An IOException, a connect or read timeout included, goes to networkError. Any other
+            // throwable becomes Error.UNKNOWN with no response and its toString as the message.
             if (t instanceof IOException) {
                 networkError((IOException) t);
             } else {
@@ -193,6 +239,9 @@
          */
         public abstract void onFailure(l<T> response, String errorMsg);
 
+        /**
+         * Receives what networkError receives, connect and read timeouts included.
+         */
         public abstract void onNetworkError(IOException exception);
 
         /**
